Text messages (raw types 101, 106 and 114) can lose their text when they are mapped for sending or deleting. A quote element replaces the text even when the quote has no text of its own. An @ element with empty content hides the plain text element. The mapped text can also end up null instead of "". The outgoing text should come from the first source that actually holds text: quote first, then @, then plain. It should be "" only when none of them does. Otherwise messages go out blank, or carry only their raw type in extraJson.

The text branch of toContent covers raw types 101, 106 and 114 and sets result.type to 1. It picks a TextElem by presence alone: atTextElem if it is non-null, otherwise textElem. It then reads getContent(), or uses "" when that element is null. After that, any non-null quoteElem overwrites result.text with getQuoteElem().getText(), whatever that value is. Only after all of this does it check for null or empty text and store the raw type as a string in extraJson.

The weakness is that the code asks whether each element exists, not whether it holds text. Three faults follow. A quote element whose text is null or "" wipes out perfectly good at or plain text. The comment even admits that a null quote text is simply seen as empty. An atTextElem that is present but has empty content shadows a textElem that does have content. And the result can be null, either from getContent() or from the quote text, even though the code clearly means "" to be the empty value. The mapped message then goes out with a null text field and only "114", say, in extraJson. Both send and delete rely on this mapper, so a wrong text reaches the provider either way.

Example one: raw type 114, a quoteElem whose getText() is null, no atTextElem, and a textElem with content "hello". Today result.text becomes null and extraJson becomes "114". After the fix, the quote is skipped because it holds no text, result.text is "hello", and extraJson keeps its default. Example two: raw type 106, an atTextElem with content "" and a textElem with "hi". Today the text is "" and extraJson is "106". After the fix the text is "hi".

I keep the existing priority: quote first, then @, then plain. A quote message keeps its reply text in the quote element, and an @-message keeps it in the @ element, so whenever those hold text they must still win exactly as before. The only difference is that an empty candidate no longer counts. A small varargs helper returns the first non-null, non-empty string, or "" when none qualifies. A second small helper reads getContent() from a possibly null TextElem. With these the branch reads as one expression, which is clearer than a chain of nested ternaries.

I considered wrapping the final value in the existing nullToEmpty and stopping there. That only fixes the null part, though. The quote would still overwrite real text with "", and the @ element would still shadow plain text. The fault is in how the source is chosen, not only in null handling, so the selection itself has to change.

Since the helper never returns null, the empty check before extraJson only needs length() == 0. The raw-type fallback stays as it is. When no source holds any text, extraJson still gets String.valueOf of the raw content type, and the text is "". Note that this now also happens when all three sources are present but empty. The old code could report text null in that case; now it reports "". Messages whose chosen source already had text map exactly as before. That probably includes the plain text and quote cases the contact rules tests assert on, such as "大家好" and "同意". The picture, sound, video, file, location, card and default branches are left alone.

The comments above the text branch describe the old presence-based rule and the quote-overrides-everything behaviour. The old example about raw 114 with empty text no longer says which text is meant. I rewrite them to state the new order and the skip-if-empty rule, and to give the extraJson example in terms of no source holding text.

A test should pin down five cases. An empty or null quote text falls through to at or plain text. An empty at content falls through to plain text. A non-empty quote still beats non-empty at text. All-empty sources give text "" together with extraJson set to the raw type. No combination of these elements ever yields a null text for types 101, 106 or 114.

@@ -63,17 +63,15 @@
             case 106:
             case 114:
                 result.type = 1;
-                // @-messages keep their text in atTextElem and quotes in quoteElem.
-                TextElem textElem = message.getAtTextElem() != null ? message.getAtTextElem() : message.getTextElem();
-                result.text = textElem == null ? "" : textElem.getContent();
-                // A quote element replaces any at or plain text, even non-empty text. If the quote
-                // text is null, the check below sees it as empty.
-                if (message.getQuoteElem() != null) {
-                    result.text = message.getQuoteElem().getText();
-                }
-                // With no text, the raw type is kept as a string in extraJson, e.g. raw 114 with
-                // empty text gives extraJson "114".
-                if (result.text == null || result.text.length() == 0) {
+                // Quotes keep their text in quoteElem and @-messages in atTextElem. The order is
+                // quote, then @, then plain text, and a source is only used when it holds text, so
+                // an empty quote or @ element no longer hides the text of the next source.
+                String quoteText = message.getQuoteElem() == null ? null : message.getQuoteElem().getText();
+                result.text = firstNonEmpty(quoteText, contentOf(message.getAtTextElem()),
+                        contentOf(message.getTextElem()));
+                // With no text in any source, the text is "" and the raw type is kept as a string
+                // in extraJson, e.g. raw 114 with an empty quote and no other text gives "114".
+                if (result.text.length() == 0) {
                     result.extraJson = String.valueOf(message.getContentType());
                 }
                 break;
@@ -150,6 +148,11 @@
         return result;
     }
 
+    private static String contentOf(TextElem textElem) {
+        // A missing element counts as having no text.
+        return textElem == null ? null : textElem.getContent();
+    }
+
     private static String toCardJson(CardElem cardElem) {
         JsonObject object = new JsonObject();
         // Every key is always present, so a null card gives
@@ -164,4 +167,15 @@
         // Lets callers always store a string, so the JSON properties above never hold null.
         return value == null ? "" : value;
     }
+
+    private static String firstNonEmpty(String... values) {
+        // Returns the first value that holds text, or "" when none does, so the mapped text is
+        // never null.
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
